A file download response can hold entries for several media files, each with a media id and a content index, but it only offers the raw list in the order received. Anyone who wants one media file has to search and sort by hand, and an entry sent without a content index looks exactly like one with index 0. Let callers ask which media ids are present, get one media file's entries in index order, pick a single entry by id and index, and tell a missing index from 0. Entries without an index should sort last and be written to JSON without one. Existing accessors and text output stay as they are.

The response class is a thin holder today. It keeps the list that Gson parses, hands it out through getOutputFileInfoList, and accepts a replacement through setOutputFileInfoList. Nothing between those two accessors uses what an entry says about itself, so the class cannot answer which entry belongs to which media file, although every entry carries a media id and a content index.

That matters because position in the list is the only handle the class gives a caller. RedPktMgr checks that the list is not null, not empty and has a non-null first entry, then downloads from the URL of entry 0 while passing along a media id it already holds. This is right as long as the wanted file comes first. If a response describes more than one file, or sends parts out of order, the position says nothing reliable, and each caller would have to write its own loop.

The second half of the problem sits in the entry itself. The contentIndex field is a primitive int, and its own comment admits that a missing field reads as 0. For a plain getter that is harmless. Once entries are ordered or looked up by index it is not, because an entry that never had an index would pose as the one with index 0 and could be returned in its place.

Take a response with three entries in this order: media id "a" with index 1, media id "b" with index 0, media id "a" with index 0. Under the present lines getOutputFileInfoList returns them just like that, and get(0) is "a" with index 1. With the new methods, getMediaIds gives "a" then "b", getMediaParts("a") gives index 0 followed by index 1, and findMediaPart("a", 0) gives the third entry. The raw list still starts with "a" at index 1.

For the second example, let "a" have two entries, the first without a contentIndex and the second with 0. At present getContentIndex returns 0 for both and there is no way to separate them. Afterwards it still returns 0 for both, but hasContentIndex is false for the first and true for the second. getMediaParts("a") therefore puts the second entry ahead of the first, and findMediaPart("a", 0) returns the one that really carries the 0.

To record absence I turn the field into an Integer. A sentinel such as -1 would keep the primitive, but it would claim a value the server might conceivably send, and it would appear in the JSON if an entry were ever serialised. Null is what Gson naturally leaves behind for a reference field that is absent, so no custom adapter or parsing hook is needed, and the JSON key stays the same because the field name does.

The boxed field must not leak into the existing interface. getContentIndex keeps its int return type and maps null to 0, so it cannot throw on unboxing. setContentIndex still takes an int and simply boxes it, which means setting 0 explicitly counts as having an index; I say so in its comment. The entry's toString currently concatenates the field directly, which would start printing null for a missing index, so it has to go through the getter to keep printing 0.

One difference does come with the boxed type. If someone writes an entry back to JSON with a default Gson instance, an index that was never set is now left out, where the primitive produces a 0. That is the more faithful result, and reading either form back gives the same getContentIndex value. Since this is a response model, it is probably never serialised at all, but it is worth checking for any place that does.

Sorting needs a rule for entries without an index. I put them last, since their place is unknown and they should not push an indexed part out of the front. Among entries with equal standing the order of the response is kept, because Collections.sort is stable. Unindexed entries all compare as 0 against 0 through the getter, so they stay as they were received without a separate branch.

I considered sorting the stored list inside setOutputFileInfoList, but Gson fills the field directly and would bypass the setter, and reordering the stored list would change which entry get(0) yields. Building a new list in getMediaParts leaves the original alone and lets a caller modify the result freely. The entries themselves are shared, not copied, which matches how the existing getter behaves.

The lookups should be safe to call on whatever was parsed. The list can be null when nothing was sent, and a JSON array can contain a null element, which RedPktMgr already guards against for the first entry. getMediaIds and getMediaParts therefore return an empty list for a null list and skip null elements. A null media id matches nothing, and entries lacking a media id do not appear in getMediaIds. They remain reachable through the raw list.

findMediaPart builds on getMediaParts so that matching by media id lives in one place. It returns null when there is no match, in line with a model whose getters already return null for absent data. If two entries share both id and index, the stable sort means the one sent earlier wins. That sorts a short list for each lookup, and getMediaIds uses a linear contains check; with the handful of entries a response probably holds, neither cost is worth extra structure.

The ordering itself goes into a private static comparator. Gson leaves static fields out by default, so it does not become part of the parsed or written data. I write it as an anonymous class and use Collections.sort rather than a lambda or List.sort, because this looks like client code that may have to run on older Android levels, and these forms ask for less of the platform.

Tests should parse real JSON strings rather than rely only on setters, because the absent index is precisely what a setter cannot produce. They should pin the two examples above, a response with no list, a null element in the array, an unknown media id, and duplicates of the same id and index. They should also confirm that getOutputFileInfoList keeps its original order after getMediaParts has been called, and that toString still prints contentIndex=0 for an entry that lacks one.

@@ -2,20 +2,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * response of file download
+ * response of file download. It can describe several media files, and the entries of one media file
+ * are its parts, told apart by their content index.
  */
 public class FileDownloadResp {
     /**
+     * Orders parts by content index. Parts without an index come last.
+     */
+    private static final Comparator<OutputFileInfoLis> PART_ORDER =
+            new Comparator<OutputFileInfoLis>() {
+                @Override
+                public int compare(OutputFileInfoLis left, OutputFileInfoLis right) {
+                    if (left.hasContentIndex() != right.hasContentIndex()) {
+                        return left.hasContentIndex() ? -1 : 1;
+                    }
+                    return Integer.compare(left.getContentIndex(), right.getContentIndex());
+                }
+            };
+
+    /**
      * Parsed by key "outputFileInfoList". It stays null when the response has no such field.
      */
     @SerializedName("outputFileInfoList")
     private List<OutputFileInfoLis> mOutputFileInfoList;
 
     /**
-     * getOutputFileInfoList
+     * getOutputFileInfoList. The entries of all media files, in the order of the response.
      *
      * @return OutputFileInfoLis
      */
@@ -30,6 +48,62 @@
      */
     public void setOutputFileInfoList(List<OutputFileInfoLis> outputFileInfoList) {
         this.mOutputFileInfoList = outputFileInfoList;
+    }
+
+    /**
+     * getMediaIds
+     *
+     * @return each media id once, in the order of the response, never null
+     */
+    public List<String> getMediaIds() {
+        List<String> mediaIds = new ArrayList<>();
+        if (mOutputFileInfoList == null) {
+            return mediaIds;
+        }
+        for (OutputFileInfoLis fileInfo : mOutputFileInfoList) {
+            if (fileInfo != null && fileInfo.getMediaId() != null
+                    && !mediaIds.contains(fileInfo.getMediaId())) {
+                mediaIds.add(fileInfo.getMediaId());
+            }
+        }
+        return mediaIds;
+    }
+
+    /**
+     * getMediaParts
+     *
+     * @param mediaId mediaId
+     * @return a new list with the parts of this media file, ordered by content index. Parts without
+     * an index come last. The list is empty if there are no parts, never null
+     */
+    public List<OutputFileInfoLis> getMediaParts(String mediaId) {
+        List<OutputFileInfoLis> parts = new ArrayList<>();
+        if (mOutputFileInfoList == null || mediaId == null) {
+            return parts;
+        }
+        for (OutputFileInfoLis fileInfo : mOutputFileInfoList) {
+            if (fileInfo != null && mediaId.equals(fileInfo.getMediaId())) {
+                parts.add(fileInfo);
+            }
+        }
+        Collections.sort(parts, PART_ORDER);
+        return parts;
+    }
+
+    /**
+     * findMediaPart
+     *
+     * @param mediaId mediaId
+     * @param contentIndex contentIndex
+     * @return the matching part, or null. A part without an index never matches
+     */
+    public OutputFileInfoLis findMediaPart(String mediaId, int contentIndex) {
+        for (OutputFileInfoLis part : getMediaParts(mediaId)) {
+            if (part.hasContentIndex() && part.getContentIndex() == contentIndex) {
+                return part;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,7 +121,7 @@
     }
 
     /**
-     * OutputFileInfoLis
+     * OutputFileInfoLis, one part of a media file
      */
     public static class OutputFileInfoLis {
         /**
@@ -57,17 +131,26 @@
         private String url;
         private String method;
         /**
-         * A primitive int, so a missing field reads as 0.
-         */
-        private int contentIndex;
+         * Null when the response has no such field, which is not the same as index 0.
+         */
+        private Integer contentIndex;
 
         /**
          * getContentIndex
          *
-         * @return getContentIndex
+         * @return getContentIndex, 0 if there is none
          */
         public int getContentIndex() {
-            return contentIndex;
+            return contentIndex == null ? 0 : contentIndex;
+        }
+
+        /**
+         * hasContentIndex
+         *
+         * @return true if a content index was received or set
+         */
+        public boolean hasContentIndex() {
+            return contentIndex != null;
         }
 
         /**
@@ -100,7 +183,7 @@
         /**
          * setContentIndex
          *
-         * @param contentIndex contentIndex
+         * @param contentIndex contentIndex, where 0 counts as an index too
          */
         public void setContentIndex(int contentIndex) {
             this.contentIndex = contentIndex;
@@ -147,7 +230,7 @@
                     + method
                     + '\''
                     + ", contentIndex="
-                    + contentIndex
+                    + getContentIndex()
                     + '}';
         }
     }
